The dashboard grid only works when the titles array has at least as many entries as the classes array. When a section is added to the classes without a matching title, binding that cell crashes the dashboard. An empty title leaves a blank cell that still opens something. A section without a usable title should get a readable label instead of breaking or hiding the grid.

In onCreate the adapter gets two string arrays: the activity classes and the titles from R.array.activity_000_titles. SectionAdapter reports classes.length as its item count, and onBindViewHolder sets the cell text with titles[position]. Nothing ties the two lengths together except the comment above setAdapter, which says titles needs at least as many entries. Both arrays live in resources that are edited separately, so they can easily drift apart. Any cell whose position is past the end of titles throws when it is bound, and that brings down the whole dashboard rather than one cell. A title that is present but empty, or only whitespace, gives a blank but clickable cell, which is just as confusing.

The adapter already holds a natural label for every cell: the class entry itself, the same string the click handler joins to getPackageName() to build the activity name. I want a missing or blank title to fall back to that entry. The option is local to the adapter. A small private lookup decides the label for a position: the configured title when one exists and has visible text, otherwise classes[position]. onBindViewHolder calls it instead of indexing titles directly. I prefer this to trimming the item count to the shorter array. Shrinking the grid would quietly hide a section the classes array says should be reachable, and the click handler still indexes classes, so classes should stay the source of truth for what is shown. I also don't want to throw a clearer error in onCreate, because that keeps the crash and only changes its message.

There are some edge cases. The position is always below classes.length, since that is the item count, so the fallback index is safe. A position below titles.length can still hold a null element, because getStringArray yields null for items that are not strings. It can also hold "" or blanks. Each of these falls back. Titles with text are returned unchanged, untrimmed, so every correctly configured dashboard looks exactly as it does today. Click handling is untouched: it still reads holder.getAdapterPosition() at click time and starts the activity named by the class entry. The comment above setAdapter becomes false, so it has to describe the fallback instead of the requirement.

Take a classes array of three entries, the last being Gallery221010, and a titles array of two entries. Today binding position 2 evaluates titles[2] and throws an ArrayIndexOutOfBoundsException. With the fallback the third cell reads "Gallery221010", and tapping it still opens the package name followed by ".Gallery221010". If titles instead has three entries with the third equal to "", the cell is blank today and reads "Gallery221010" afterwards. A third title of "Gallery" is shown as "Gallery" in both cases.

A test should bind an adapter whose titles are shorter than its classes and check that the extra cells carry their class entries. It should check the same for null, empty and whitespace-only titles. It should also check that a normal title is displayed verbatim and that the item count still equals classes.length.

@@ -46,8 +46,8 @@
 
 		recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.dashboard_span_count)));
-		// Both arrays are read by position and the item count comes from classes, so titles needs
-		// at least as many entries.
+		// Both arrays are read by position and the item count comes from classes; a section past
+		// the end of titles, or whose title is empty, is labelled with its class entry instead.
 		recyclerView.setAdapter(new SectionAdapter(getActivityClasses(), getResources().getStringArray(R.array.activity_000_titles)));
 	}
 
@@ -73,9 +73,23 @@
 			return new RecyclerView.ViewHolder(view) {};
 		}
 
+		/**
+		 * The label of the cell at position: its configured title, or the class entry when titles
+		 * is too short or holds no visible text for it, so a missing title no longer breaks the grid.
+		 */
+		private String getTitle(int position) {
+			if (position < titles.length) {
+				String title = titles[position];
+				if (title != null && title.trim().length() > 0) {
+					return title;
+				}
+			}
+			return classes[position];
+		}
+
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(titles[position]);
+			((TextView) holder.itemView).setText(getTitle(position));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
